When the menu items stream throws, the menu screen silently keeps whatever rows it last had, or none at all. State says nothing about it, so the UI cannot tell a menu that is still loading from one that has failed. The price lock retry also stops working, because nothing is collecting any more. State should report whether the rows are loading, loaded or failed. Retrying the price lock, or reopening the menu after a failure, should bring the stream back. Loading the items again should replace the running collection, not add a second one. Rows already received stay in place.

The menu rows reach State through a single path. getNewAggregatedMenuItems launches a coroutine, calls getMenuItemsUseCase.execute with priceLockRetrySignal and copies each emitted list into aggregatedNewMenuItems. The whole collection sits inside runCatching, and nobody looks at the Result it returns. If the flow throws, the coroutine simply ends, and the existing comment says as much: collection stops and State keeps the rows it last received.

The first consequence is that State cannot describe what happened. aggregatedNewMenuItems defaults to listOf(), so an empty list can mean that the first rows are on their way, that the stream failed before producing any, or that there really are none. A screen that receives this State has no basis for choosing between a placeholder and an error message.

The second consequence is worse, because it breaks an existing action. retryPriceLock only calls tryEmit on priceLockRetrySignal. That works while the use case is collecting the signal, but after a failure the collection is gone. The emission succeeds, the Unit lands in the replay slot, and nothing reacts. The profile sheet wires its onPriceLockRetry callback straight to this function, so a user can tap retry there with no effect for as long as this view model lives.

There is a smaller problem in the same function. getNewAggregatedMenuItems is public and launches unconditionally. Calling it as a manual reload starts a second collection beside the first, and both then write rows and both probably respond to every retry signal. If I want this function to be the way to restart the stream, it has to own at most one collection at a time.

So I keep the Job returned by launch in menuItemsJob, cancel the previous one at the start of getNewAggregatedMenuItems, and store the new one. The property has to be declared above the init block, because init already calls this function. A declaration below it would run its null initializer afterwards and lose the reference. When the dispatcher runs the coroutine immediately and the flow fails at once, the assignment stores a Job that has already finished, and isActive correctly reports false for it.

Cancelling makes the bare runCatching dangerous, since it also catches the CancellationException of the replaced collection. If every failure were recorded, an old collection that unwinds after the new one has started could mark a healthy stream as failed. I therefore call ensureActive first in onFailure. In a cancelled coroutine it throws and the handler goes no further. I prefer this to testing the exception type, because a timeout inside the use case also surfaces as a CancellationException while our own coroutine is still active, and that is a real failure that the screen should learn about.

For the status I add a small enum with Loading, Loaded and Failed, and a menuItemsStatus property on State. Wrapping the list in Resource looks tempting, as profile and seniorModeUpdate already use it, but it would change the type of aggregatedNewMenuItems and break readers of that property. It would also make it awkward to keep old rows next to a failure. The new constructor parameter goes last and has a default, so existing Kotlin calls that construct State still compile, and the superapp profile screen, which takes a MenuViewModel.State, can ignore it until it wants to use it.

Status and rows only make sense together, so State also gets three derived properties. isInitialMenuLoading is true when there are no rows and the status is Loading. isMenuUnavailable is true when there are no rows and the status is Failed. areMenuItemsStale covers rows that survive from before a failure. Putting these combinations in State keeps each screen from working them out separately, and possibly differently.

Recovery then has two triggers besides calling getNewAggregatedMenuItems directly. retryPriceLock emits the signal while the Job is active, exactly as it does today, and otherwise restarts the collection. In the restart branch I do not emit as well: init has already put a Unit in the signal, replay = 1 keeps it, and the new collection receives it on subscribing. Emitting after an immediate restart could make the use case do its work twice. onMenuOpened still tracks MenuUpdateViewEvent first, and then restarts only if the status is Failed, so opening a healthy menu causes no extra load.

Take a stream that emits two rows, A and B, and then throws. Under the present lines State holds [A, B] with no trace of the failure, and a following retryPriceLock changes nothing. Under the new lines State holds [A, B] with menuItemsStatus = Failed, so areMenuItemsStale is true. retryPriceLock then finds an inactive Job, sets the status to Loading while keeping [A, B], and collects again. If that run emits [A, B, C], State ends with those three rows and Loaded.

Now take a stream that throws before emitting anything. Today aggregatedNewMenuItems is [] before and after the failure, so the two moments are indistinguishable. With the change, isInitialMenuLoading is true at first. After the failure it turns false and isMenuUnavailable turns true. The next onMenuOpened starts another attempt. If that one fails too, the status returns to Failed and the exception still does not escape, as now. I do not add an automatic retry loop, because the code gives no hint of which failures are temporary, and a permanent one would just repeat.

A flow that completes normally needs a decision too. If it ends without emitting, the status would stay on Loading forever, so onSuccess sets Loaded. That write is redundant when a row list has already arrived, but harmless. Such a Job is no longer active, so retryPriceLock restarts it, whereas onMenuOpened leaves it alone because nothing failed.

The tests should use a fake use case whose flow can emit, throw or complete on demand. They should pin down that a failure keeps the earlier rows and sets Failed, that retryPriceLock starts a new collection after a failure but only signals the existing one while it is active, and that onMenuOpened restarts only after a failure. One more case matters most for the cancellation handling: calling getNewAggregatedMenuItems twice must leave one active collector, and the cancelled one must never move the status to Failed.

@@ -2,8 +2,10 @@
  * Holds the menu screen's state. It streams the aggregated menu rows from the menu items use case
  * into State, logs analytics when the menu opens and when certain items are clicked, and toggles
  * senior mode. A replaying shared flow is handed to that use case as its signal, and
- * retryPriceLock emits into it again. When senior mode is successfully turned on, the web view URL
- * is sent once through navigateToSeniorWebView.
+ * retryPriceLock emits into it again. State also tells whether the rows are loading, loaded or
+ * failed. After a failure, retryPriceLock or reopening the menu starts the stream again. When
+ * senior mode is successfully turned on, the web view URL is sent once through
+ * navigateToSeniorWebView.
  */
 package app.di6
 
@@ -12,6 +14,8 @@
 import app.dispatch.CoroutineDispatcherProvider
 import app.analytics6.AnalyticsEvent
 import app.extensions.executeLoadable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.resource.Idle
@@ -47,25 +51,51 @@
      */
     private val priceLockRetrySignal = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * The collection that currently feeds the menu rows into State. It is no longer active once
+     * the stream has failed or completed. It must stay above the init block, which assigns it.
+     */
+    private var menuItemsJob: Job? = null
+
     private val seniorWebViewUrlEvents: WritableSingleEventFlow<String> = MutableSingleEventFlow()
     val navigateToSeniorWebView: SingleEventFlow<String> = seniorWebViewUrlEvents.asSingleEventFlow()
 
     init {
         // This seeds the signal before getNewAggregatedMenuItems starts collecting, so the use
-        // case finds a value already waiting.
+        // case finds a value already waiting. The replayed value also serves every later restart
+        // of the collection.
         priceLockRetrySignal.tryEmit(Unit)
         getPaymentSetting.execute()
         getNewAggregatedMenuItems()
     }
 
+    /**
+     * Starts collecting the menu rows. A collection that is still running is replaced, so there is
+     * never more than one. Rows already in State stay there until new ones arrive.
+     */
     fun getNewAggregatedMenuItems() {
-        launch(immediateDispatcher()) {
-            // runCatching swallows any exception from the flow. Collection then just stops, and
-            // State keeps the rows it last received.
+        menuItemsJob?.cancel()
+        menuItemsJob = launch(immediateDispatcher()) {
+            applyState { copy(menuItemsStatus = MenuItemsStatus.Loading) }
+            // An exception from the flow ends the collection. State keeps the rows it last
+            // received and reports the failure through menuItemsStatus.
             runCatching {
                 getMenuItemsUseCase.execute(priceLockRetrySignal).collect { aggregatedNewMenuItems ->
-                    applyState { copy(aggregatedNewMenuItems = aggregatedNewMenuItems) }
+                    applyState {
+                        copy(
+                            aggregatedNewMenuItems = aggregatedNewMenuItems,
+                            menuItemsStatus = MenuItemsStatus.Loaded
+                        )
+                    }
                 }
+            }.onSuccess {
+                // A flow that completes without emitting must not stay in Loading.
+                applyState { copy(menuItemsStatus = MenuItemsStatus.Loaded) }
+            }.onFailure {
+                // runCatching also catches cancellation. A replaced collection stops here, so it
+                // cannot overwrite the status of its successor.
+                ensureActive()
+                applyState { copy(menuItemsStatus = MenuItemsStatus.Failed) }
             }
         }
     }
@@ -95,10 +125,20 @@
 
     fun onMenuOpened() {
         analytics.trackEvent(AnalyticsEvent.MenuUpdateViewEvent)
+        // Reopening the menu gives a failed stream another chance. A healthy one is left alone.
+        if (currentState.menuItemsStatus == MenuItemsStatus.Failed) {
+            getNewAggregatedMenuItems()
+        }
     }
 
     fun retryPriceLock() {
-        priceLockRetrySignal.tryEmit(Unit)
+        if (menuItemsJob?.isActive == true) {
+            priceLockRetrySignal.tryEmit(Unit)
+        } else {
+            // Nothing collects the signal any more, so emitting would have no effect. The new
+            // collection receives the replayed Unit, which makes a second emission unnecessary.
+            getNewAggregatedMenuItems()
+        }
     }
 
     fun toggleSeniorMode(enabled: Boolean) {
@@ -114,6 +154,26 @@
     data class State(
         val profile: Resource<Profile> = Idle,
         val aggregatedNewMenuItems: List<RowItem> = listOf(),
-        val seniorModeUpdate: Resource<Boolean> = Idle
-    )
+        val seniorModeUpdate: Resource<Boolean> = Idle,
+        val menuItemsStatus: MenuItemsStatus = MenuItemsStatus.Loading
+    ) {
+        /** There are no rows to show yet, but they are on their way. */
+        val isInitialMenuLoading: Boolean
+            get() = aggregatedNewMenuItems.isEmpty() && menuItemsStatus == MenuItemsStatus.Loading
+
+        /** Loading failed and there are no earlier rows to fall back on. */
+        val isMenuUnavailable: Boolean
+            get() = aggregatedNewMenuItems.isEmpty() && menuItemsStatus == MenuItemsStatus.Failed
+
+        /** The rows were received before the stream failed and may be out of date. */
+        val areMenuItemsStale: Boolean
+            get() = aggregatedNewMenuItems.isNotEmpty() && menuItemsStatus == MenuItemsStatus.Failed
+    }
+
+    /** Describes the stream behind State.aggregatedNewMenuItems, not the rows themselves. */
+    enum class MenuItemsStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
